The summary page at the end of the wizard reloads its text every time it is shown, but nothing tells the user what is different from the last time. Someone who goes back to correct one setting has to reread the whole summary to confirm that the correction arrived. When the page is shown again, the lines that are new or different since its previous showing should stand out, and the first of them should be in view. On the first showing, or when nothing differs, the page should look as it does today.

The page has one job: it shows the configuration summary so the user can check it before finishing. In start, the text pane receives whatever arcwc.getArcConfig().getSummary() returns at that moment, and the comment above that call says it is read on every start so that the text matches the configuration as it stands. That part is right. What is missing is any memory of what the user has already read.

The cause is simple. Apart from the controller reference and the Swing components, the only state kept between visits is the initiated flag, which says whether init has run, plus the title. The previous text is overwritten by setText and gone, so the page cannot say what moved. A user who steps back, changes a value and returns gets a fresh block of uniform text and has to find the change by eye.

I want to mark the affected lines in place. The alternative is a second pane or a separate list of changes, but that needs a heading, and the visible texts of this wizard come from a resource bundle, as TITLE_TEXT shows. A key missing from that bundle would throw when it is looked up. A background colour behind a line needs no words, leaves the summary text itself untouched, and suits a pane that is read-only anyway.

To compare, I keep the lines that were last shown in a field, shownLines, which is null until the first showing. After setText, markChangedLines takes the current lines, compares them with the remembered ones if there are any, and then stores the current ones for next time. The first visit therefore marks nothing and does not touch the caret, which keeps it as it is today.

I take the lines from the pane's document and not from the summary string. The highlighter works on document offsets, and the editor kit turns a carriage return plus line feed into a single line feed on the way in. If I counted offsets in the raw string on a summary with such line ends, every highlight after the first line would drift by one more character. Reading the text back from the document makes the offsets right by construction. It also covers a null or empty summary, because the document is then simply empty and splits into one empty line.

The tempting comparison is to put the old lines in a set and mark each new line that is not in it. That fails on a summary with repeated lines, and a configuration summary probably has them, since several sections may carry the same kind of setting. Comparing by line number fails the other way: one inserted line near the top would mark everything below it. So findChangedLines computes a longest common subsequence of the two line arrays and marks the new lines outside it. It costs a table of old count times new count, which is nothing for text a person is expected to read on one page.

Take a first showing of three lines, "Name: A", "Port: 80" and "Mode: x", after which the user goes back and sets the port to 8080. Today the second showing is three plain lines. With the new code the first and third lines match and the second does not, so changed is false, true, false. The first line is 7 characters long, the second starts at offset 8, and the range from 8 to 18 gets the highlight. The caret is set to 8, so that line comes into view.

The repeated case shows why the set is not enough. Suppose the old lines are "Host: a", "Enabled: no", "Host: b", "Enabled: yes", and the new ones are the same except that the second now reads "Enabled: yes". A set finds that text among the old lines and marks nothing, which is worse than no feature, because the user would read it as no change. The subsequence pairs "Host: a", "Host: b" and the last line with their old selves and leaves the second line over, so offsets 8 to 20 are marked.

Stale marks need care. The highlighter belongs to the pane and not to the text, so ranges added on one visit can survive the next setText in some collapsed form. I clear all highlights before adding any. A selection the user left in the pane is not a concern, because replacing the text collapses it first. If the user returns a third time with nothing altered, the earlier marks disappear, which matches the meaning I want: different since the last showing, not since the wizard opened.

Two limits are deliberate. A line that has vanished cannot be marked, since it is no longer in the text, and inventing a placeholder would put words into the summary that the configuration did not supply. And a blank line that counts as new is skipped, both for the highlight and for the caret, because an empty range shows nothing and scrolling to it would only puzzle the user.

Scrolling is the one further visible effect. I move the caret only when at least one line is marked, so a showing without marks keeps whatever position setText leaves. Calling setCaretPosition should be enough for the scroll pane to follow, though I still have to check by hand that this holds if the wizard calls start before it makes the panel visible. The document methods declare BadLocationException, which cannot arise here because every offset comes from the same document a moment earlier. I rethrow it as an IllegalStateException so that a broken assumption is not hidden.

For callers nothing moves. ArcWizardController builds the page with new SummaryStep(this), and neither the constructor nor any public method changes its signature. The additions are all private. The header comment describes what start does with the text, so it has to mention the highlighting as well.

Tests should pin down the comparison first, through a configuration whose summary the test controls. Starting once should leave the highlighter empty, and starting twice with the same text should too. One altered line should give exactly one highlight with the expected offsets, and so should a line inserted at the top. The repeated-line example should mark the second line only. I would add a summary with carriage returns to guard the offsets, a third start without changes to prove that old marks go, and a removal on its own, which should mark nothing.

@@ -2,7 +2,8 @@
  * Final wizard page that shows the ARC configuration's summary text in a read-only, scrollable
  * text pane. The start method calls the inherited init only once, guarded by initiated. It reloads
  * the text from the controller's configuration on every call, so changes made in earlier steps
- * appear. Navigation is fixed: next and previous are this step's number plus or minus one, the
+ * appear, and it highlights the lines that differ from the text of the previous showing.
+ * Navigation is fixed: next and previous are this step's number plus or minus one, the
  * exit type and button mask are constants, and validateStep returns null.
  */
 package com.hp.nis.idm.idmtreecomponent.arc.step;
@@ -14,10 +15,15 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 public class SummaryStep extends AbstractJPanel implements WizardStepIF {
 
@@ -27,11 +33,21 @@
      */
     private static final String TITLE_TEXT = ArcWizardController.RESOURCE.getString("summary.titleText");
 
+    /**
+     * Paints the background of the lines that changed since the page was last shown.
+     */
+    private static final Highlighter.HighlightPainter CHANGED_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 242, 168));
+
     private ArcWizardController arcwc;
     /**
      * Stays false until the first start call, so a return to this page does not run init again.
      */
     private boolean initiated;
+    /**
+     * The summary lines of the latest showing, or null as long as the page has not been shown.
+     */
+    private String[] shownLines;
     private String title;
 
     public SummaryStep(ArcWizardController arcwc) {
@@ -68,6 +84,7 @@
         // Read on every start, not only the first, so the text matches the configuration as it
         // stands when the page is shown.
         textPane1.setText(arcwc.getArcConfig().getSummary());
+        markChangedLines();
     }
 
     public String validateStep() {
@@ -123,6 +140,75 @@
     public void returned() {
     }
 
+    /**
+     * Highlights the lines that are new or different since the previous showing and brings the
+     * first of them into view. The first showing has nothing to compare with and marks nothing.
+     */
+    private void markChangedLines() {
+        Document doc = textPane1.getDocument();
+        Highlighter highlighter = textPane1.getHighlighter();
+        highlighter.removeAllHighlights();
+        try {
+            // Taken from the document, where every line ends in a single \n, so that the offsets
+            // counted below are positions in the pane.
+            String[] lines = doc.getText(0, doc.getLength()).split("\n", -1);
+            if (shownLines != null) {
+                boolean[] changed = findChangedLines(shownLines, lines);
+                int firstOffset = -1;
+                int offset = 0;
+                for (int i = 0; i < lines.length; i++) {
+                    int end = offset + lines[i].length();
+                    if (changed[i] && lines[i].trim().length() > 0) {
+                        highlighter.addHighlight(offset, end, CHANGED_PAINTER);
+                        if (firstOffset < 0) {
+                            firstOffset = offset;
+                        }
+                    }
+                    offset = end + 1;
+                }
+                if (firstOffset >= 0) {
+                    textPane1.setCaretPosition(firstOffset);
+                }
+            }
+            shownLines = lines;
+        } catch (BadLocationException e) {
+            // All offsets come from the document itself.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Flags the entries of after that are not part of its longest common subsequence with before,
+     * so repeated lines and shifted lines are told apart from changed ones.
+     */
+    private static boolean[] findChangedLines(String[] before, String[] after) {
+        // common[i][j] is the length of that subsequence for the lines from i and from j onwards.
+        int[][] common = new int[before.length + 1][after.length + 1];
+        for (int i = before.length - 1; i >= 0; i--) {
+            for (int j = after.length - 1; j >= 0; j--) {
+                common[i][j] = before[i].equals(after[j])
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+
+        boolean[] changed = new boolean[after.length];
+        int i = 0;
+        int j = 0;
+        while (j < after.length) {
+            if (i < before.length && before[i].equals(after[j])) {
+                i++;
+                j++;
+            } else if (i < before.length && common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                changed[j] = true;
+                j++;
+            }
+        }
+        return changed;
+    }
+
     private JScrollPane scrollPane1;
     private JTextPane textPane1;
 }
